The post list in each information tab is awkward to page through. Every page that arrives rebuilds the list, so a user who loads more is thrown back to the top. Coming back from a post does the same. Pull-to-refresh empties the list before the new page exists, and if the refresh fails the old posts are gone. Once the last post is reached, load-more keeps asking for the same empty offset. A late response can also land in a list that was refreshed in the meantime. Paging should keep the reader's place, keep the old list until new data arrives, stop at the end, and ignore outdated responses.

At present `page` does two jobs. It is the last page index that was asked for, and it is the source of the next request's offset. `getMoreData` takes `num = page++` before it sends anything, so the counter moves ahead of the data. Each failure or empty answer then has to roll it back with `page = num`. The refresh listener empties `postList` and sets `page = -1` straight away, before the request runs. Every successful page builds a new `InfoPostListAdapter` and calls `setAdapter`. `onResume` does the same. Setting an adapter on a `ListView` puts it back at the first row.

That gives several faults a user can see. After load-more brings in the next ten posts, the list jumps to the top, and the reader has to scroll down to find the new posts. The item click shows a progress dialog and opens `PostDetailActivity`. On return, `onResume` sets the adapter again, so the place in the list is lost there as well.

The refresh listener calls `postList.clear()` on the same list the adapter holds, but nothing tells the list view. For the whole length of the request the view shows rows its adapter no longer has. A tap in that window reaches `postList.get(i)` on an empty list. If the refresh then fails, `onHttpError` sets `page = num`, which is -1. The toast appears over an empty list, and the posts the user had are gone until another refresh succeeds.

The end of the data is never handled. Suppose there are 24 posts. The first three requests ask for offsets 0, 10 and 20. The third answer holds 4 posts; they are appended and `page` is 2. The next load-more asks for offset 30, gets "[]", and rolls `page` back to 2. Every later pull asks for offset 30 again and gets the same empty answer. The load-more indicator never says that the list is complete.

Requests are also not tied to the state they were made for. A load-more can still be running when the user pulls to refresh. Its answer for offset 10 then arrives after the list was cleared and gets appended, either ahead of the fresh first page or after it. The response callback probably runs on the main thread, as it already touches views. So the issue is not a data race but the order in which answers arrive.

I want `page` to mean something fixed: the index of the last page that actually arrived and was added to `postList`, -1 while nothing is loaded. Then the next request is simply `page + 1`. A refresh is page 0. Nothing has to be rolled back on failure, because nothing moved. The offset is still the page times `limit`, and the id passed to `findPostPageList` is still the negated page. The server sees exactly the same requests, 0, 10, 20, as before.

`getMoreData` gets a `refresh` flag so that both callers share one path. For a refresh, the old list stays in place while the request runs. It is cleared only in `onHttpSuccess`, right before the new page is added. A failed refresh therefore leaves both `postList` and `page` untouched. The user keeps the old posts, and the next load-more continues from where they were.

For stale answers I add a `generation` counter. It goes up on every refresh and in `initView`, and each request captures the value it was sent with. An answer whose generation no longer matches is dropped. It still calls `finishLoadmore`, so an indicator that was spinning for it does not hang. I prefer this to cancelling requests because the fragment has no handle on requests already sent through `runThread` and `HttpRequest`. A token check needs nothing from those helpers.

A `loading` flag stops a second load-more while one is running. This matters because the first page can be started by `onResume` while the user is already pulling up. A refresh ignores the flag on purpose: it supersedes whatever is running, and the generation check discards the older answer.

For the end of the list, a page shorter than `limit`, including an empty one, sets `noMoreData`. Load-more is then switched off with `setEnableLoadmore`, the form this generation of the refresh library uses beside `setOnLoadmoreListener`. A successful refresh sets the flag again from its own page, so load-more comes back after a refresh. In the 24-post case the third answer of 4 posts turns load-more off at once, and offset 30 is never requested. A list of exactly 20 posts still needs one empty answer to find its end. That answer now turns load-more off instead of repeating.

To keep the reader's place, a small `showPosts` method reads the first visible position and the top of the first child. It then sets the adapter as before and restores the position with `setSelectionFromTop`, unless the caller asks for the top. Load-more and `onResume` keep the position, and a refresh goes to the top. I could instead call `notifyDataSetChanged` on the existing adapter, but I do not know that `InfoPostListAdapter` exposes it. Building the adapter the way the file already does, and putting the position back with plain `ListView` calls, depends only on what is certainly there. The restore is skipped when the saved position is past the end of the list.

`onResume` still loads the first page only while `page` is -1. It now skips this while a request is running and goes through the refresh path. If the first attempt failed or returned nothing, a later resume simply tries page 0 again, and a stale answer cannot be appended. That is close to today's behaviour, where the rollback also left `page` at -1 after such a first attempt. `initView` resets `loading` and `noMoreData` along with `page`. It also advances `generation`, so a recreated view does not take answers meant for the old one.

The comments that describe the old counter have to change with it. The class comment says `page` is the last index asked for and that a refresh clears the list and starts at offset 0. The comment in `getMoreData` explains `num`, and the success branch says an empty array rolls `page` back. All of these become false.

A test should check several things. After a full first page and a short second page, load-more is disabled and no request for the next offset is made. A refresh that fails leaves `postList` with its earlier contents and `page` unchanged. An answer that arrives after a refresh began is neither appended nor shown. After load-more appends, the first visible position is the same as before. The requests themselves should still carry offsets 0 and 10 with `limit` 10, type 1, and an empty sub-type for the "全部" tab.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's paged list of posts of type 1, filtered by the sub-type given at construction,
- * and opens a tapped post's content in PostDetailActivity. Paging works as in the home list. page
- * holds the last page index asked for, starting at -1, and getMoreData loads the next page on a
- * background thread and appends it to postList. A refresh clears the list and starts again at
- * offset 0. onResume loads the first page only once and closes the progress dialog shown when a
- * post was opened.
+ * and opens a tapped post's content in PostDetailActivity. page holds the index of the last page
+ * that arrived, starting at -1, and getMoreData loads the next page on a background thread and
+ * appends it to postList. A refresh asks for offset 0 again and replaces the list only when that
+ * page arrives, so a failed refresh keeps the old posts. A page shorter than limit ends the list
+ * and switches load-more off until the next refresh. Answers to requests made before the latest
+ * refresh are dropped. Loading more or returning from a post keeps the scroll position. onResume
+ * loads the first page while nothing is loaded and closes the progress dialog shown when a post
+ * was opened.
  */
 package com.cq.zktk.ui.main;
 
@@ -42,7 +45,22 @@
 	private ListView lvBaseList;
 	private InfoPostListAdapter infoPostListAdapter;
 	private SmartRefreshLayout refreshLayoutPost;
+	/**
+	 * Index of the last page that arrived and was added to postList, -1 while nothing is loaded.
+	 */
 	private int page = -1;
+	/**
+	 * True while a request runs; a load-more waits for it, a refresh does not.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page was shorter than limit; load-more stays off until a refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised by every refresh and new view; an answer carrying an older value is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Empty until the constructor sets it or initView reads it back from the arguments.
 	 */
@@ -75,8 +93,12 @@
 	@Override
 	public void initView() {
 		postList = new ArrayList<>();
-		// Reset here so that a recreated view starts again from the first page.
+		// Reset here so that a recreated view starts again from the first page; answers still on
+		// their way for an earlier view are dropped.
 		page = -1;
+		generation++;
+		loading = false;
+		noMoreData = false;
 		if (getArguments() != null) {
 			// When arguments exist they take precedence over the field, which stays empty if the
 			// no-argument constructor was used.
@@ -97,47 +119,71 @@
 		refreshLayoutPost.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
-				getMoreData();
+				getMoreData(false);
 			}
 		});
 		refreshLayoutPost.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				postList.clear();
-				page = -1;
-				getMoreData();
+				// The old list stays shown until the first page arrives.
+				getMoreData(true);
 			}
 		});
 	}
 
 	//异步请求加载列表
-	private void getMoreData() {
-		// num is the page from before the increment, so the request asks for page num+1 at offset
-		// (num+1)*limit: 0 on the first call, then 10.
-		final int num = page++;
+	private void getMoreData(final boolean refresh) {
+		// A load-more waits for a running request and stops at the end of the list; a refresh
+		// always goes ahead and makes every earlier request stale.
+		if (refresh) {
+			generation++;
+		} else if (loading || noMoreData) {
+			refreshLayoutPost.finishLoadmore();
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+		// A refresh asks for page 0 again, a load-more for the page after the last one that
+		// arrived. The offset is the page times limit: 0 on the first call, then 10.
+		final int requestPage = refresh ? 0 : page + 1;
 		runThread("InfoPostEntityFragmentfindPostPageList", new Runnable() {
 			@Override
 			public void run() {
 
 				List<Parameter> list = new ArrayList<>();
-				list.add(new Parameter("offset", (num + 1) * limit));
+				list.add(new Parameter("offset", requestPage * limit));
 				list.add(new Parameter("limit", limit));
 				list.add(new Parameter("type", 1));
 				// The tab title "全部" is sent as an empty sub-type; every other title is sent as it
 				// stands.
 				list.add(new Parameter("subType", "全部".equals(subType) ? "" : subType));
-				HttpRequest.findPostPageList(list, -(num + 1), new OnHttpResponseListenerImpl(new IHttpResponseListener() {
+				HttpRequest.findPostPageList(list, -requestPage, new OnHttpResponseListenerImpl(new IHttpResponseListener() {
 					@Override
 					public void onHttpSuccess(int id, String result) {
-						// An empty array rolls page back to num, so a later load-more repeats the
-						// same offset instead of moving past the end.
-						if (result.equals("[]")) {
-							page = num;
-						} else {
-							List<Post> lisPost = JSON.parseObject(result, new TypeReference<List<Post>>() {});
+						// An answer to a request made before the latest refresh or view is dropped.
+						if (requestGeneration != generation) {
+							refreshLayoutPost.finishLoadmore();
+							return;
+						}
+						loading = false;
+						List<Post> lisPost = result.equals("[]") ? new ArrayList<Post>()
+								: JSON.parseObject(result, new TypeReference<List<Post>>() {});
+						if (refresh) {
+							// The old list is replaced only now, so it stays usable while the
+							// refresh runs.
+							postList.clear();
+							page = -1;
+						}
+						if (!lisPost.isEmpty()) {
 							postList.addAll(lisPost);
-							infoPostListAdapter = new InfoPostListAdapter(context, postList);//为listvew填充数据
-							lvBaseList.setAdapter(infoPostListAdapter);
+							page = requestPage;
+						}
+						// A page shorter than limit is the last one; load-more stays off until
+						// the next refresh.
+						noMoreData = lisPost.size() < limit;
+						refreshLayoutPost.setEnableLoadmore(!noMoreData);
+						if (refresh || !lisPost.isEmpty()) {
+							showPosts(!refresh);
 						}
 						refreshLayoutPost.finishLoadmore();
 						refreshLayoutPost.finishRefresh();
@@ -146,9 +192,14 @@
 
 					@Override
 					public void onHttpError(int i, String result, Exception e) {
-						// A failure also rolls page back; here a fixed message is shown instead of
+						if (requestGeneration != generation) {
+							refreshLayoutPost.finishLoadmore();
+							return;
+						}
+						loading = false;
+						// page and postList stay as they were, so a retry asks for the same page and
+						// a failed refresh keeps the old posts. A fixed message is shown instead of
 						// the server's text.
-						page = num;
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 						refreshLayoutPost.finishLoadmore();
 						refreshLayoutPost.finishRefresh();
@@ -158,14 +209,29 @@
 		});
 	}
 
-	@Override
-	public void onResume() {
-		// Only the first resume requests a page; later ones keep the loaded list.
-		if (page == -1) {
-			getMoreData();
-		}
+	/**
+	 * Gives the list view a new adapter over postList. With keepPosition the first visible row and
+	 * its offset are restored, so loading more or coming back from a post does not jump to the top.
+	 */
+	private void showPosts(boolean keepPosition) {
+		int firstVisible = lvBaseList.getFirstVisiblePosition();
+		View firstChild = lvBaseList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		infoPostListAdapter = new InfoPostListAdapter(context, postList);//为listvew填充数据
 		lvBaseList.setAdapter(infoPostListAdapter);
+		if (keepPosition && firstVisible < postList.size()) {
+			lvBaseList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// A resume requests the first page only while nothing is loaded and no request runs;
+		// otherwise the loaded list is kept.
+		if (page == -1 && !loading) {
+			getMoreData(true);
+		}
+		showPosts(true);
 		super.onResume();
 		dismissProgressDialog();
 	}
